Today this menu tab can only show one of the five menu groups baked into the plugin, picked by the "menu" custom parameter. Showing any other set of rim menus, or the same set under a different heading, means editing and redeploying the plugin. Callers should be able to pass their own comma-separated list of rim form ids in a "formids" custom parameter, and optionally a heading in a "title" custom parameter. The predefined groups must keep working exactly as now when neither parameter is given, and an explicit title should also work with them.

Right now afterCreateNewData reads the "menu" custom parameter, shows an error notification and stops if it is empty, and otherwise looks up PARAM_MENU_MAP. Each entry of that map mixes two things in one list: element 0 is the heading, and the rest are form ids. The app's menus are then filtered by formIdList.contains, and the heading is written into the "title" label as formIdList.get(0) once at least one menu matched. So both the set of icons and the heading are fixed in the static block, and a new combination needs a code change.

I want two new inputs. "formids" is a comma-separated list of form ids that, when non-blank, replaces the map lookup. "title" is a heading that, when non-blank, replaces the default heading, whether that default came from the map or not. I add both parameter names as constants next to PARAM_MENU, the way the file already names its cache keys and parameters.

For the list I use commons-lang StringUtils.split with ',', skip blank pieces and trim the rest, so "rim_verify, rim_download_center" works as a user would type it. I deliberately do not put a placeholder heading at index 0 of this list, as the map entries do. The list is only used for contains, and an empty string in it could match a menu whose form id is empty, such as a directory entry, which would put a stray icon in the tab. Instead the title code decides where the default comes from: it uses formIdList.get(0) only when "formids" was blank, which means the list came from the map.

The precedence is "formids" first, then "menu". The existing error notification now fires only when both are missing, so a page opened with just "formids" is no longer rejected as having no menu set. When "formids" is blank, the map branch is the same lookup as before. For a "menu" value that is not in the map, formIdList is still null and the stream filter still fails, as it does today. I leave that case alone.

formIdList is used inside the filter lambda, so it has to stay effectively final. Declaring it without an initializer and assigning it exactly once in each branch that continues keeps that true, because the error branch returns. I also pull the show parameter into a local, since it is now read three times.

For the heading I read "title" inside the existing showMenuList.isEmpty check, so a heading still appears only when some menu matched, as the old comment says. I also add an isNotBlank check before setText. With "formids" and no "title" there is no default heading, and the designer's text in the label should stay rather than be cleared. For the predefined groups the default is never blank, so their behaviour does not change.

Two examples. With menu "warn" and no other parameters, today and afterwards the list is the "发票预警" entry, the icons are the matching rim_verify_main and rim_inv_collect_warning menus in metadata order, and the label reads "发票预警". With formids "rim_verify, rim_download_center" and title "常用", today the empty "menu" triggers "打开菜单失败，未设置菜单选项，请联系管理员。" and nothing is built. Afterwards the list is [rim_verify, rim_download_center], those menus are shown in app metadata order, and the label reads "常用". With menu "base" and title "常用", the icons are unchanged but the heading becomes "常用".

Edge cases: a "formids" value of only commas yields an empty list, so no icons appear and no heading is set, but no error is shown either, which matches what an empty map entry would do. The ticket_pool and invoicetype "0" filters still apply to listed form ids, because they key on form id inside the loop. Order still follows the app metadata, not the caller's list, and the click handling and cache keys are untouched. I also update the class header comment and the two inline comments that describe only the "menu" path. Tests should pin down the "warn" heading, that "formids" wins over "menu", trimming and blank-item skipping, the untouched label when no heading is given, and that the error appears only when both parameters are empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab of launch icons for the "rim" app menus selected by the "menu" custom parameter,
+ * Builds a tab of launch icons for the "rim" app menus selected by the "menu" custom parameter
+ * or listed as comma-separated form ids in the "formids" custom parameter,
  * then opens or re-activates each menu's form in a new tab when its icon is clicked.
  * afterCreateNewData filters the app's menus, calls creatLaunchNode once per kept menu, and stores
  * the menu as JSON in the page cache under "keyIdToApp_iconap<n>". onGetControl gives every
@@ -49,6 +50,8 @@
     private final static String CACHE_APP = "keyIdToApp";
     private final static String PARAM_MENU = "menu";
     private final static String CACHE_FORMPAGE = "formPage";
+    private final static String PARAM_FORMIDS = "formids";
+    private final static String PARAM_TITLE = "title";
     /**
      * Maps each menu parameter value to a list whose first element is the title shown in the
      * "title" label; the remaining elements are the form ids of the menus to display, e.g. "warn"
@@ -79,13 +82,26 @@
     public void afterCreateNewData(EventObject e) {
 
         // The "menu" value comes from the caller's custom parameters and selects an entry of
-        // PARAM_MENU_MAP.
-        String menu = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_MENU);
-        if(StringUtils.isEmpty(menu)){
+        // PARAM_MENU_MAP; a non-blank "formids" value takes precedence and lists the form ids itself.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String menu = (String) showParameter.getCustomParam(PARAM_MENU);
+        String formIds = (String) showParameter.getCustomParam(PARAM_FORMIDS);
+        List<String> formIdList;
+        if(StringUtils.isNotBlank(formIds)){
+            // Comma-separated form ids, trimmed; blank items are ignored. Unlike the map entries,
+            // this list carries no title element.
+            formIdList = new ArrayList<>();
+            for(String formId : StringUtils.split(formIds, ',')){
+                if(StringUtils.isNotBlank(formId)){
+                    formIdList.add(formId.trim());
+                }
+            }
+        }else if(StringUtils.isEmpty(menu)){
             this.getView().showErrorNotification("打开菜单失败，未设置菜单选项，请联系管理员。");
             return;
-        }
-        List<String> formIdList = PARAM_MENU_MAP.get(menu);
+        }else{
+            formIdList = PARAM_MENU_MAP.get(menu);
+        }
         List<AppMenuInfo> allMenuList =  AppMetadataCache.getAppMenusInfoByAppId("rim");
         // Keeps the app's menus in the app metadata's order, restricted to the form ids of the
         // chosen list.
@@ -118,11 +134,16 @@
             maxCount++;
         }
         // The title is set whenever some menu matched, even if every match was later skipped by
-        // the param checks.
+        // the param checks. A non-blank "title" parameter wins; otherwise a predefined menu uses
+        // its own title, and a "formids" list leaves the label as designed.
         if(!showMenuList.isEmpty()){
             Label title = (Label)this.getControl("title");
-            if(title!=null){
-                title.setText(formIdList.get(0));
+            String titleText = (String) showParameter.getCustomParam(PARAM_TITLE);
+            if(StringUtils.isBlank(titleText) && StringUtils.isBlank(formIds)){
+                titleText = formIdList.get(0);
+            }
+            if(title!=null && StringUtils.isNotBlank(titleText)){
+                title.setText(titleText);
             }
         }
     }
